Rotating the phone during a typing round throws the round away. The screen is rebuilt from its launch extras, so the score and the countdown jump back to whatever they were when the screen first opened. A fresh question is also drawn, which silently uses up one from the pool, and the "wrong" notice disappears. A player can even rotate to get the full time back. A rebuilt screen should carry on exactly where it was: the same score, the same time left, the same picture, and the same wrong-answer notice.

Today onCreate ignores savedInstanceState entirely. It reads SCORE and TIME_MODE from the launching intent, calls loadQuestion, and later sets time from the TIME extra, which defaults to 30. When Android destroys and recreates the activity for a configuration change such as a rotation, the same intent comes back. So score falls back to the launch value, time falls back to the launch value, and loadQuestion calls theGame.loadHard() again. That advances the shared game to a new character. The "wrong" label is also forced to INVISIBLE in onCreate, and view visibility is not part of the state Android restores for us.

Take an example. A player launched in timed mode with no extras reaches a score of 10 with 18 seconds left and rotates. Today the new screen shows score 0, time 30 and a different picture, and one question has been consumed without being answered. After the change the rebuilt screen shows score 10, time 18 and the same picture. If the last guess was wrong, the red notice is still there. In endless mode the same holds for the score; time is hidden there anyway.

The question itself does not need saving. The game comes from InstructionActivity's static holder, so the recreated activity probably gets the same QuizGame back. Its answer field still names the character on screen, and skips are already counted there. The only things this screen owns are score, time and the wrong-label state. I store those three in a new onSaveInstanceState under private bundle keys. These keys only live in the instance-state Bundle, so no saved data or other screen depends on them.

On the restore side, onCreate needs to show the picture for the current answer without calling loadHard. The picture loading already lives inside loadQuestion's else branch. I move it into its own method, showPicture, and loadQuestion calls it. This keeps a single copy of the filename rule, the answer stripped of non-letters, which is the same stripping enteredText applies. onCreate then chooses between showPicture and loadQuestion. I prefer this to saving the filename or the answer in the bundle. The game already knows the answer, and enteredText checks guesses against theGame.answer anyway. Showing the picture for that same field keeps the picture and the check in agreement.

The restore decision needs a guard. If the process was killed, the static holder is probably rebuilt fresh, and answer may then be null. So restoring only counts when savedInstanceState is non-null and theGame.answer is non-null. Otherwise the code falls through to the old path, which loads a new question with the intent's score and time. A failed image open still throws IOException. It lands in the same catch, which only logs it.

Score is restored right after it is read from the intent, before the picture is shown. Time is restored right after time is assigned from mixedTime, so the label and the timer both start from the restored value. The timer is created in onCreate and rebuilt in onResume from the current time field, so the countdown simply continues.

Reading time in onSaveInstanceState is safe enough. The TimeLeftTask decrements it on the timer thread, but onPause cancels the timer, and the value is a plain int. The worst case is being off by one tick. The wrong label's visibility is read straight off the view when saving. On restore it is set VISIBLE only if that flag was saved; every other path keeps the existing INVISIBLE.

The comment above the first loadQuestion call says it runs before mixedGame is set and therefore always loads a typing question. That stays true for the loading path. I reword it to say this is the fresh-load path. I also give the restore branch its own comment. The noMoreChoices comment about the first loadQuestion in onCreate remains accurate.

There is a mixed-game edge. loadRandom starts the next activity without finishing this one, so an old typing screen can sit in the back stack. If it is recreated while the player is elsewhere, theGame.answer may by then belong to another mode's question. The restored screen would show that answer's picture, or log a missing image. Still, the guess would be checked against the same answer, which is better than today's silent draw of a fresh question. Times at or below zero behave as they already do through onResume.

A test should start the activity in timed mode, answer one question correctly, and make one wrong guess. After recreating the activity it should assert three things: the score label reads 4, the time label keeps its pre-rotation value, and the wrong label is visible. It should also assert that theGame.answer is unchanged, so loadHard was not called again. A second case should recreate with a game whose answer is null and confirm a fresh question loads.

@@ -62,6 +62,12 @@
 	private Timer timer;
 	private String timeMode;
 	private RevMob revmob;
+	/**
+	 * Instance-state keys so that a rebuilt screen (for example after a rotation) keeps its round.
+	 */
+	private static final String STATE_SCORE = "com.sylanix.walkingdeadquiz.STATE_SCORE";
+	private static final String STATE_TIME = "com.sylanix.walkingdeadquiz.STATE_TIME";
+	private static final String STATE_WRONG = "com.sylanix.walkingdeadquiz.STATE_WRONG";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,23 @@
 		// loadQuestion.
 		timeMode = intent.getStringExtra("com.sylanix.walkingdeadquiz.TIME_MODE");
 		score = intent.getIntExtra("com.sylanix.walkingdeadquiz.SCORE", 0);
+		// A rebuilt screen keeps the question still held by the shared game instead of drawing a
+		// new one; without an answer (a fresh game) it loads as on first start.
+		boolean restoring = savedInstanceState != null && theGame.answer != null;
+		if (restoring)
+			score = savedInstanceState.getInt(STATE_SCORE, score);
 		try {
-			// Runs before the other extras below are read. At this point mixedGame still has its
-			// default false, so this always loads a typing question. Moving it below would make a
-			// mixed game hand off at once.
-			loadQuestion();
+			if (restoring)
+			{
+				showPicture();
+			}
+			else
+			{
+				// The fresh-load path runs before the other extras below are read. At this point
+				// mixedGame still has its default false, so this always loads a typing question.
+				// Moving it below would make a mixed game hand off at once.
+				loadQuestion();
+			}
 		} catch (IOException e) {
 			// A failed image load is only logged, so the screen still opens.
 			e.printStackTrace();
@@ -100,6 +118,8 @@
 			mixedGame = false;
 		}
 		time = mixedTime;
+		if (restoring)
+			time = savedInstanceState.getInt(STATE_TIME, time);
 		
 		TextView time_left = (TextView) findViewById(R.id.time);
         time_left.setText(Integer.toString(time));
@@ -123,7 +143,10 @@
 		
 		wrong.setTextColor(Color.parseColor("#bf3a31"));
 		wrong.setTypeface(Typeface.DEFAULT_BOLD);
-		wrong.setVisibility(View.INVISIBLE);
+		if (restoring && savedInstanceState.getBoolean(STATE_WRONG, false))
+			wrong.setVisibility(View.VISIBLE);
+		else
+			wrong.setVisibility(View.INVISIBLE);
 		
 		// Any mode other than "timedMode" hides the clock and starts no timer.
 		if (timeMode.equals("timedMode"))
@@ -190,6 +213,16 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current question stays on the shared game, so only this screen's own state is kept.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TIME, time);
+		TextView wrong = (TextView) findViewById(R.id.wrong);
+		outState.putBoolean(STATE_WRONG, wrong.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy(){
 	    super.onDestroy();
 	    unbindDrawables(findViewById(R.id.RootView));
@@ -280,20 +313,28 @@
 			}
 			else
 			{
-				//Set the picture
-				ImageView img = (ImageView) findViewById(R.id.imageView1);
-				
-				// The image name is the answer with every non-letter stripped, the same rule
-				// enteredText applies to the guess.
-				String filename = theGame.answer.replaceAll("[^a-zA-Z]","");
-				
-				// load image as Drawable
-				InputStream in = getAssets().open("images/" + filename + ".png");
-				Drawable d = Drawable.createFromStream(in, null);
-				in.close();
-				img.setImageDrawable(d);
+				showPicture();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the picture for the game's current answer without drawing a new question; used by
+	 * loadQuestion and by a rebuilt screen that keeps its question.
+	 */
+	private void showPicture() throws IOException {
+		//Set the picture
+		ImageView img = (ImageView) findViewById(R.id.imageView1);
+		
+		// The image name is the answer with every non-letter stripped, the same rule
+		// enteredText applies to the guess.
+		String filename = theGame.answer.replaceAll("[^a-zA-Z]","");
+		
+		// load image as Drawable
+		InputStream in = getAssets().open("images/" + filename + ".png");
+		Drawable d = Drawable.createFromStream(in, null);
+		in.close();
+		img.setImageDrawable(d);
 	}
 	
 	/**
